OpenPositionDialogStore is an open class, yet its set of middlewares and observers is fixed. Anyone who wants the dialog to run one more middleware, or listen to one more source, has to change the store itself. Let whoever constructs or subclasses the store supply further middlewares and observers that handle OpenPositionDialogAction. They should run alongside the existing ones, registered after them in the order given. Supplying one of the store's own three observers a second time should be rejected with a clear error. Existing construction must keep compiling and register exactly what it does today.

Everything this store does happens in its init block. It passes a list of exactly two middlewares to setMiddlewares, an OpenPositionDialogReducer to setReducer, and a list of exactly three observers to setObserver. Both lists are literals inside those calls, so no value from outside can influence how many elements they hold. The class is declared open, but a subclass gains little from that here: it must satisfy the same constructor, and the constructor has no parameter through which another middleware or observer could arrive.

I want two more constructor parameters, additionalMiddlewares and additionalObservers, each a List over OpenPositionDialogAction with emptyList() as its default. They go at the end of the parameter list, so positional arguments keep their meaning and named arguments keep their names. OpenPositionDialogStoreDefinition constructs this store directly and OpenPositionDialogViewModel receives it by type, so neither has to change. The JVM constructor signature does change, which means callers need recompiling, but that happens anyway when they are built together with this class.

One alternative is to expose open functions that return the lists and call them from init. I reject it because init would then call overridable code before the subclass has initialised its own properties, and a subclass returning a middleware held in a property could hand over null. Another is to have the subclass call setMiddlewares or setObserver again after construction. Whether a second call replaces or extends the first list depends on Store, and if it replaces it, the subclass would have to rebuild the built-in parts. Passing the additions through the constructor keeps one registration call per kind, just as now.

Order is the next decision. The present code lists OpenPositionDialogMiddleware before OpenPositionDialogTicksMiddleware, and the observers as socket, instruments, transactions. Store probably walks these lists in sequence, so I keep the built-in elements at the front and append the additions. With additionalMiddlewares set to a list of A and B, the present constructor has nowhere to put them and registers two middlewares; the new one registers four, namely the general one, the ticks one, A and B. With both parameters omitted, the lists still hold two and three elements in the same order.

The additions also bring a new way to make a mistake. The three built-in observers are constructor arguments, so a caller already holds those instances and could easily include one in the additional list as well. Passing openPositionDialogSocketObserver again would produce a list of four observers in which the first and the last are the same object, and its work would probably be done twice. I therefore use require to reject that case with an IllegalArgumentException whose message names the cause. The check runs at the start of init, before any setter is called, so a rejected store has registered nothing. The built-in middlewares need no equivalent check, because they are created inside init and no caller can hold those instances.

I leave the reducer alone. It is a single object rather than a list, so "one more" has no obvious meaning for it, and two reducers would need a rule for combining their states. The consequence is that an additional middleware or observer can only work with actions of the existing OpenPositionDialogAction type. Two repeated entries within an additional list are not checked either, since that list belongs entirely to the caller.

The comments on both lists, the file header and the class KDoc should describe the additions and their position. A test should pin down three things: default construction registers two middlewares and three observers in today's order, additions appear after them in the given order, and repeating a built-in observer throws. How a test observes the registered lists depends on what Store exposes, which still has to be checked; dispatching an action to recording fakes is probably the simplest route.

@@ -3,7 +3,8 @@
  * init block, to two middlewares, a reducer and three observers registered on the Store base
  * class. LabelHelper is shared by the first middleware and the reducer, while the tick subscribe
  * and unsubscribe use cases go only to the ticks middleware. How actions move between these parts
- * is decided by Store.
+ * is decided by Store. Further middlewares and observers can be supplied through the constructor
+ * and are registered after these built-in ones.
  */
 package com.elredex.presentation.screens.account.openpositiondialog.mvi
 
@@ -29,6 +30,10 @@
 /**
  * The class is open so it can be subclassed, and its constructor parameters are not kept as
  * properties, only passed on during init.
+ *
+ * @param additionalMiddlewares middlewares registered after the built-in ones, in the given order.
+ * @param additionalObservers observers registered after the built-in ones, in the given order. It
+ * must not contain any of the three observers that are passed as separate parameters.
  */
 open class OpenPositionDialogStore constructor(
     context: Context,
@@ -43,22 +48,31 @@
     subscribeOnTicksUseCase: SubscribeOnTicksUseCase,
     unsubscribeOnTicksUseCase: UnsubscribeOnTicksUseCase,
     openTransactionsUseCase: OpenTransactionsUseCase,
-    getCachedActiveAccountUseCase: AccountDataUseCase
+    getCachedActiveAccountUseCase: AccountDataUseCase,
+    additionalMiddlewares: List<Middleware<OpenPositionDialogAction>> = emptyList(),
+    additionalObservers: List<Observer<OpenPositionDialogAction>> = emptyList()
 ) : Store<OpenPositionDialogState, OpenPositionDialogAction, OpenPositionDialogNews>() {
     init {
-        // Middlewares are listed with the general dialog middleware first and the ticks middleware
-        // second, and the explicit type argument lets both be held as Middleware of
+        // The built-in observers are listed as socket, instruments, then transactions, which differs
+        // from the constructor's parameter order.
+        val builtInObservers = listOf<Observer<OpenPositionDialogAction>>(
+            openPositionDialogSocketObserver, openPositionDialogInstrumentsObserver, openPositionDialogTransactionsObserver)
+        // Checked before anything is registered, so a rejected store is never partly set up.
+        require(builtInObservers.none { it in additionalObservers }) {
+            "additionalObservers must not contain a built-in observer of the open position dialog"
+        }
+        // The built-in middlewares are listed with the general dialog middleware first and the ticks
+        // middleware second, and the explicit type argument lets both be held as Middleware of
         // OpenPositionDialogAction.
-        setMiddlewares(listOf<Middleware<OpenPositionDialogAction>>(
+        val builtInMiddlewares = listOf<Middleware<OpenPositionDialogAction>>(
             OpenPositionDialogMiddleware(context,
                 labelHelper, getWebViewHostUseCase, positionsFlowHelper, dateTimeHelper, sendAnalyticsEvent, openTransactionsUseCase, getCachedActiveAccountUseCase
             ), OpenPositionDialogTicksMiddleware(
                 subscribeOnTicksUseCase,
-                unsubscribeOnTicksUseCase)))
+                unsubscribeOnTicksUseCase))
+        // Additional parts always follow the built-in ones, in the order the caller gave them.
+        setMiddlewares(builtInMiddlewares + additionalMiddlewares)
         setReducer(OpenPositionDialogReducer(labelHelper))
-        // Observers are registered as socket, instruments, then transactions, which differs from
-        // the constructor's parameter order.
-        setObserver(listOf<Observer<OpenPositionDialogAction>>(
-            openPositionDialogSocketObserver, openPositionDialogInstrumentsObserver, openPositionDialogTransactionsObserver))
+        setObserver(builtInObservers + additionalObservers)
     }
 }
